The marketplace injectors can only be constructed safely once certain fields of AppComponent2 have been assigned. The two external link presenter providers copy four of its providers during construction, while everything else waits until a screen is injected. AppComponent2 hands itself over, so reordering its fields could break the section list or the banner help, and only when that screen opens. Construction should read nothing from the component, and each screen's object building should sit beside that screen's injection. Every fragment must still receive the same freshly built objects with the same arguments.

The constructor of MarketplaceInjectors fills eleven provider fields, and they do not all behave alike. Nine are lambdas, and a lambda reads c only when somebody calls get. The other two, sectionExternalLinkPresenterProvider and externalLinkPresenterProvider, are assigned from direct calls to PresenterFactory.create. The arguments of those calls are evaluated on the spot, so oneTimeCodeRepositoryProvider, mainSchedulerProvider, splunkLoggerProvider and appRestartStateProvider are read from c while the constructor is still running.

That matters because of how this object is made. AppComponent2 creates it with new MarketplaceInjectors(this) and calls register on the result straight away, so the component passes itself in, probably while it is still assigning its own fields. The comment in the constructor admits the consequence: those fields of c must already be assigned when this object is made. Nothing enforces that. It is a rule about one class's statement order, written down in another class.

Take a concrete case. Suppose appRestartStateProvider is assigned just after the marketplace injectors are created. Under the present lines PresenterFactory.create receives null for its fourth argument, and the field keeps a provider built from that null. If create does not reject it immediately, nothing goes wrong at startup. The failure comes when the section screen is injected, although c.appRestartStateProvider has long been set by then, because the null was copied earlier.

Compare cardsApiProvider in the same position. The lambda behind cardsProductServiceProvider looks up c.cardsApiProvider when get is called, finds the assigned value and works. So two identical mistakes in AppComponent2 have different outcomes, and the only thing that decides it is whether this constructor happens to use a lambda or a plain call. I don't want a maintainer of the component to have to know that.

The smallest remedy is to wrap the two PresenterFactory.create calls in lambdas. It would fix the ordering, but it leaves the arrangement that invited the slip: eleven fields whose right-hand sides all have to be deferred, with the next plain factory call bringing the trap back. Most of those fields are also indirection without a purpose. cardResultsViewModelProvider, loanResultsPresenterProvider, loanCallbackViewModelProvider and searchFormPresenterProvider each have get called in an inject method and nothing else done with them. The provider type buys nothing there.

So I go further and take the provider fields out altogether. The constructor stores c and does nothing more. What a screen needs is built by a private create method placed directly under the inject method that uses it, and such a method can only run at injection time. The deferral then follows from the structure and no longer depends on every author remembering to write a lambda. It also puts the cards wiring next to the cards fragment and the loans wiring next to the loans fragment, where at present a reader has to go back up to the constructor to see what a fragment is given.

The point I check most carefully is object identity. None of the nine lambdas remembers a result: each get runs new, or FormsFactory.newInstance, again. A method call that runs the same expression therefore produces the same number of objects. For one cards results injection, the present lines give a CardResultsViewModel, a CardResultsPresenter and a CardsProductService. With createCardResultsViewModel calling createCardResultsPresenter, which constructs the product service inline, the same three appear, in the same nesting and with the same arguments in the same order.

The loans side has one shared piece. LoanEligibilityFetcher is used both by the loan results presenter and by the callback view model, so createLoanEligibilityFetcher is a method of its own that both call. Each call still makes a new fetcher and a new LoansProductService, so the two screens go on sharing neither. It would be tempting to keep one fetcher while I am moving this around, but that would change what the screens hold between visits, and this work has no business deciding that.

A scheduler swap is the easiest way to do harm here. LoanResultsPresenter takes the io scheduler before the main one, while LoanCallbackViewModel takes main before io. Both arguments are Scheduler values, so the compiler would accept them either way round. I carry each argument list over exactly as it stands, and the warning moves with the callback view model to its new method. The fetcher and the cards presenter keep the computation scheduler as their third argument, together with the remark that it only times the minimum wait on the results page.

Two places really do want a provider, because they hand one to another factory. The section presenter's factory takes the external link provider, and ProvideSearchFieldFactory takes the forms service provider. There I keep a Provider as a local variable inside the inject method, under its present name, so the calls that consume them stay as they are. Declaring the local with its full type also gives PresenterFactory.create the same target type that the field gave it, which is how the section version comes to be typed for MarketplaceSectionView and the banner version for ExternalLinkView.

There is one small difference with PresenterFactory. Today a single object returned by create serves every injection, whereas now each injection calls create again and then uses the result. The existing comment says each get yields a new external link presenter, so I expect create to return a plain factory without state, and a new factory per injection is then indistinguishable from a reused one. That is still worth a quick look in PresenterFactory itself, since any memory it kept between calls would now be lost.

For the ordering example the result is what I want. With appRestartStateProvider assigned after the marketplace injectors are made, construction touches only the reference c, and the section injection later reads c.appRestartStateProvider and finds the assigned provider. If a field is never assigned at all, the screen that needs it still fails at injection, as the lambdas already behave. I add no check for that, since it is a plain wiring mistake and not an ordering one.

Some comments have to follow. The file header says the constructor only assigns providers and that nothing is built until get is called, which stops being true, so it should describe create methods that read c on injection. The cards comment speaks of a provider chain that no longer exists. The note about fields of c needing to be assigned first goes away with the requirement, and a shorter one in the constructor says why nothing is read there. The registration shape in the header stays correct, because register itself needs no change.

A test should pin down the ordering first: make the injectors from a component whose four external link providers are not yet set, set them, then inject a section fragment and a banner help fragment, and expect both to receive a presenter. A second test should inject two cards results fragments and check that their view models are different objects. A third should give the io and main schedulers distinguishable instances and confirm that the loan results presenter and the callback view model each use the right one for the right job, because that is the error a reviewer is least likely to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Injects the marketplace fragments by hand, in the same shape as the auth injectors. register
  * stores nested lambdas whose injector method calls a private inject method here, and each inject
- * method sets c.androidInjector before anything else. The constructor only assigns providers, and
- * nothing is built until an inject method calls get. Each lambda's get builds everything beneath
+ * method sets c.androidInjector before anything else. The constructor only keeps c and reads
+ * nothing from it. What a screen needs is built by the create methods under its inject method,
+ * which read the bindings of c during the injection. Each create call builds everything beneath
  * it again. For example, one cards results injection makes a CardResultsViewModel, a
  * CardResultsPresenter and a CardsProductService. The three module objects are made once and serve
  * every fragment.
@@ -92,63 +93,10 @@
     private final WebviewPresenterModule webviewPresenterModule = new WebviewPresenterModule();
     private final SearchFormModule searchFormModule = new SearchFormModule();
 
-    /**
-     * Most are lambdas whose get calls new or a factory method, so they hand out a new object each
-     * time and keep nothing between calls.
-     */
-    private final Provider<FormsService> formsServiceProvider;
-    private final Provider<CardsProductService> cardsProductServiceProvider;
-    private final Provider<LoansV2.LoansProductService> loansProductServiceProvider;
-    private final Provider<CardResultsPresenter> cardResultsModelProvider;
-    private final Provider<CardResultsViewModel> cardResultsViewModelProvider;
-    private final Provider<LoanEligibilityFetcher> loanEligibilityFetcherProvider;
-    private final Provider<LoanResultsPresenter> loanResultsPresenterProvider;
-    private final Provider<LoanCallbackViewModel> loanCallbackViewModelProvider;
-    /**
-     * Both come from identical PresenterFactory.create calls and differ only in the view type they
-     * are typed for.
-     */
-    private final Provider<ExternalLinkPresenter<MarketplaceSectionView>> sectionExternalLinkPresenterProvider;
-    private final Provider<ExternalLinkPresenter<ExternalLinkView>> externalLinkPresenterProvider;
-    private final Provider<MarketplaceSearchFormPresenter> searchFormPresenterProvider;
-
     MarketplaceInjectors(AppComponent2 c) {
+        // c may still be assigning its own fields here, so nothing is read from it until a
+        // fragment is injected.
         this.c = c;
-        // The lambdas read the providers of c when get is called, not while this constructor runs.
-        formsServiceProvider = () -> FormsFactory.newInstance(c.formsApiProvider.get(), c.splunkLoggerProvider.get());
-        cardsProductServiceProvider = () -> new CardsProductService(c.cardsApiProvider.get());
-        loansProductServiceProvider = () -> new LoansV2.LoansProductService(c.loansApiProvider.get());
-        // The models' scheduler only times the minimum wait on the results page.
-        cardResultsModelProvider = () -> new CardResultsPresenter(cardsProductServiceProvider.get(), c.leadSubmitterProvider.get(),
-                c.computationSchedulerProvider.get(), c.userAgentProductProvider.get(), c.contentRepositoryProvider.get(),
-                c.userDataHelperProvider.get());
-        // One get builds three objects: the view model, a new presenter from
-        // cardResultsModelProvider, and, through that presenter, a new CardsProductService.
-        cardResultsViewModelProvider = () -> new CardResultsViewModel(cardResultsModelProvider.get(), c.ioSchedulerProvider.get(),
-                c.mainSchedulerProvider.get(), c.userAgentProductProvider.get(), c.analyticsEventsProvider.get());
-        // Used by both the loan results presenter and the callback view model. Each get of those
-        // makes its own fetcher and product service, so the two screens share no fetcher through
-        // these providers.
-        loanEligibilityFetcherProvider = () -> new LoanEligibilityFetcher(loansProductServiceProvider.get(), c.leadSubmitterProvider.get(),
-                c.computationSchedulerProvider.get(), c.userAgentProductProvider.get(), c.contentRepositoryProvider.get(),
-                c.userDataHelperProvider.get());
-        loanResultsPresenterProvider = () -> new LoanResultsPresenter(loanEligibilityFetcherProvider.get(), c.ioSchedulerProvider.get(),
-                c.mainSchedulerProvider.get(), c.userAgentProductProvider.get(), c.featureFlagProvider.get(),
-                c.userDataHelperProvider.get(), c.analyticsEventsProvider.get());
-        // Takes main before io, the reverse of the loan results presenter above. Both are
-        // Scheduler values, so only this call keeps them apart.
-        loanCallbackViewModelProvider = () -> new LoanCallbackViewModel(loanEligibilityFetcherProvider.get(), c.mainSchedulerProvider.get(),
-                c.ioSchedulerProvider.get(), c.analyticsEventsProvider.get());
-        // Unlike the lambdas, these two calls read the providers of c now, during construction, so
-        // those fields of c must already be assigned when this object is made.
-        sectionExternalLinkPresenterProvider = PresenterFactory.create(c.oneTimeCodeRepositoryProvider, c.mainSchedulerProvider,
-                c.splunkLoggerProvider, c.appRestartStateProvider);
-        externalLinkPresenterProvider = PresenterFactory.create(c.oneTimeCodeRepositoryProvider, c.mainSchedulerProvider,
-                c.splunkLoggerProvider, c.appRestartStateProvider);
-        // Each get pairs a new search form presenter with a new external link presenter from the
-        // provider above.
-        searchFormPresenterProvider = () -> new MarketplaceSearchFormPresenter(c.analyticsEventsProvider.get(),
-                externalLinkPresenterProvider.get());
     }
 
     /**
@@ -174,6 +122,8 @@
 
     private void injectMarketplaceSectionFrag(MarketplaceSectionFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        Provider<ExternalLinkPresenter<MarketplaceSectionView>> sectionExternalLinkPresenterProvider = PresenterFactory.create(
+                c.oneTimeCodeRepositoryProvider, c.mainSchedulerProvider, c.splunkLoggerProvider, c.appRestartStateProvider);
         // The presenter factory is created on each injection with sectionFactory as its module. It
         // is given the interactor factory as a provider, so the presenter factory decides when the
         // interactor is built. The final get produces the presenter now.
@@ -196,8 +146,24 @@
     private void injectMarketplaceCardsResultsFragment(MarketplaceCardsResultsFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
         // Only the view model is set. Its presenter and product service come with it through the
-        // provider chain.
-        MarketplaceCardsResultsFields.injectViewModel(instance, cardResultsViewModelProvider.get());
+        // create methods below.
+        MarketplaceCardsResultsFields.injectViewModel(instance, createCardResultsViewModel());
+    }
+
+    /**
+     * One call builds three objects: the view model, its presenter and, through that presenter, a
+     * CardsProductService.
+     */
+    private CardResultsViewModel createCardResultsViewModel() {
+        return new CardResultsViewModel(createCardResultsPresenter(), c.ioSchedulerProvider.get(),
+                c.mainSchedulerProvider.get(), c.userAgentProductProvider.get(), c.analyticsEventsProvider.get());
+    }
+
+    private CardResultsPresenter createCardResultsPresenter() {
+        // The computation scheduler only times the minimum wait on the results page.
+        return new CardResultsPresenter(new CardsProductService(c.cardsApiProvider.get()), c.leadSubmitterProvider.get(),
+                c.computationSchedulerProvider.get(), c.userAgentProductProvider.get(), c.contentRepositoryProvider.get(),
+                c.userDataHelperProvider.get());
     }
 
     /**
@@ -211,8 +177,25 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
         // Each injection gets a new loan results presenter, and through it a new eligibility
         // fetcher.
-        MarketplaceLoansResultsFragmentSetters.setLoanFilter(instance, loanResultsPresenterProvider.get());
+        MarketplaceLoansResultsFragmentSetters.setLoanFilter(instance, createLoanResultsPresenter());
         MarketplaceLoansResultsFragmentSetters.setSessionStore(instance, c.featureFlagProvider.get());
+    }
+
+    private LoanResultsPresenter createLoanResultsPresenter() {
+        return new LoanResultsPresenter(createLoanEligibilityFetcher(), c.ioSchedulerProvider.get(),
+                c.mainSchedulerProvider.get(), c.userAgentProductProvider.get(), c.featureFlagProvider.get(),
+                c.userDataHelperProvider.get(), c.analyticsEventsProvider.get());
+    }
+
+    /**
+     * Used by both the loan results presenter and the callback view model. Each call makes its own
+     * fetcher and product service, so the two screens share neither.
+     */
+    private LoanEligibilityFetcher createLoanEligibilityFetcher() {
+        // The computation scheduler only times the minimum wait on the results page.
+        return new LoanEligibilityFetcher(new LoansV2.LoansProductService(c.loansApiProvider.get()), c.leadSubmitterProvider.get(),
+                c.computationSchedulerProvider.get(), c.userAgentProductProvider.get(), c.contentRepositoryProvider.get(),
+                c.userDataHelperProvider.get());
     }
 
     private void injectNoLoansFragment(NoLoansFragment instance) {
@@ -226,7 +209,14 @@
     private void injectLoanRequestCallbackFragment(LoanRequestCallbackFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
         // A new callback view model on every injection, with its own fetcher and product service.
-        LoanRequestCallbackFragmentSetters.setLoanTypeSwitchMap(instance, loanCallbackViewModelProvider.get());
+        LoanRequestCallbackFragmentSetters.setLoanTypeSwitchMap(instance, createLoanCallbackViewModel());
+    }
+
+    private LoanCallbackViewModel createLoanCallbackViewModel() {
+        // Takes main before io, the reverse of the loan results presenter above. Both are
+        // Scheduler values, so only this call keeps them apart.
+        return new LoanCallbackViewModel(createLoanEligibilityFetcher(), c.mainSchedulerProvider.get(),
+                c.ioSchedulerProvider.get(), c.analyticsEventsProvider.get());
     }
 
     /**
@@ -238,6 +228,8 @@
 
     private void injectMarketplaceSearchFormFragment(MarketplaceSearchFormFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
+        Provider<FormsService> formsServiceProvider = () -> FormsFactory.newInstance(c.formsApiProvider.get(),
+                c.splunkLoggerProvider.get());
         // One rules manager per form: the view model registers the questions' rules in it and the
         // page manager evaluates them.
         Provider<DisplayRulesManager> displayRulesManagerProvider = DoubleCheck.provider(ProvideSearchFormFactory.create(searchFormModule));
@@ -259,7 +251,14 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
         // Each banner help fragment gets its own new search form presenter, along with that
         // presenter's own external link presenter.
-        BoostedLoansInfoBannerHelpFragSetters.setBannerListener(instance, searchFormPresenterProvider.get());
+        BoostedLoansInfoBannerHelpFragSetters.setBannerListener(instance, createSearchFormPresenter());
+    }
+
+    private MarketplaceSearchFormPresenter createSearchFormPresenter() {
+        // The same call as for the section list, typed here for the plain external link view.
+        Provider<ExternalLinkPresenter<ExternalLinkView>> externalLinkPresenterProvider = PresenterFactory.create(
+                c.oneTimeCodeRepositoryProvider, c.mainSchedulerProvider, c.splunkLoggerProvider, c.appRestartStateProvider);
+        return new MarketplaceSearchFormPresenter(c.analyticsEventsProvider.get(), externalLinkPresenterProvider.get());
     }
 
     /**
